A floating window reacts to the pointer even when the pointer is not really on it. Where two windows overlap, the covered one turns opaque along with the one on top. The pointer over a separate dialog lying above a window also makes it opaque, and a click in that dialog raises it. A closed window keeps tracking the pointer, and it can reopen still looking hovered.

A window should turn opaque, or be raised by a click, only when it is showing and is what lies under the pointer. Hiding it should clear the opaque look at once. Otherwise users cannot trust which window is active.

The window uses its own opacity as hover feedback: opaque while the pointer is inside, see-through once it leaves. The decision is made in eventDispatched, which is registered with the default Toolkit and therefore receives mouse events from every component in the application. Each event is converted into this panel's coordinates, compared with the panel's width and height, and the result, inBounds, is compared with isOpaque(). If the two differ, the panel switches and repaints.

The trouble is that inBounds is pure geometry. It says the pointer falls within the rectangle the panel occupies, not that the panel is what the user sees there. The branch that raises the window already knows the difference: it asks for the deepest component of the parent at that point and insists that it descends from this window. The opacity branch below it skips that question, so the two reactions disagree about the same pointer position.

Take two windows in one parent, each 200 by 100, A at (50, 50) and B at (150, 50), with B drawn on top. The pointer moves to (180, 80) in the parent. For A that is (130, 30), so inBounds is true; for B it is (30, 30), also true. Today both turn opaque, although only B is under the pointer. With the stricter rule the deepest component at (180, 80) belongs to B, so A gets false and stays see-through while B gets true.

The second gap concerns events from another top-level window. SwingUtilities.convertPoint goes through screen coordinates, so a press in a dialog lying over A converts happily to, say, (20, 30) in A. That is in bounds, and the deepest component lookup starts from A's parent, which knows nothing of the dialog, so it finds A. With button 1 pressed, getButton() is 1, and today A is both raised and made opaque by a click the user aimed at the dialog. The overlap test that protects against sibling windows cannot help here.

The third gap is visibility. The listener stays registered while the panel is hidden, and a hidden panel still has a width and a height, so the opacity branch keeps flipping a window nobody can see. If the user closes a window with the pointer on it, the opaque state also survives the hiding. Should the model show it again before another mouse event arrives, it appears as if hovered, wherever its content is.

All three have one cause, so I want one answer to the question of whether the pointer is over this window, used by both reactions. I put it in a method, isPointerOver, taking the event's source component and point. It requires the panel to be showing, the source to sit in the same top-level window, the point to be in bounds, and the deepest component there to belong to this window. Raising then only adds the button condition, and opacity follows the answer directly.

I considered merely moving the opacity update inside the existing raise condition. That fails because that condition also demands a button, so plain motion would never highlight anything, and there would be no path back to see-through. Switching to mouse entered and exited handling on the panel is another candidate, but moving from the panel onto a child with its own listeners counts as leaving the panel, so the state would need extra bookkeeping. Keeping the Toolkit listener and sharpening its test is the smaller step.

For the top-level comparison I use SwingUtilities.getRoot on both the source and the panel. getWindowAncestor looks tempting, but it starts from the component's parent, and for a dialog that parent is its owner. An event whose source is the dialog itself would then seem to belong to the owning frame, exactly the case I want to exclude. getRoot begins with the component itself, so a dialog resolves to the dialog.

The order of checks matters a little, because this runs for every mouse motion in every window. The showing test and the root comparison are cheap walks up the hierarchy, and the bounds test is arithmetic. Only when all of them pass does the search down the parent's component tree happen. So the extra lookup on plain motion costs something only for windows whose rectangle really contains the pointer.

The bounds stay half-open as they are: at a width of 200, x = 199 is inside and x = 200 is not. The button rule stays too, so presses, releases and clicks with a button can raise and motion cannot. The parent null check moves into the new method, and a panel without a parent now counts as not under the pointer for opacity as well as for raising.

Hiding needs its own step, since no mouse event has to follow it. In refresh, the branch that already handles a visibility change raises the window when it becomes visible; its counterpart now drops the highlight when it becomes hidden. The compare, set and repaint sequence goes into updateHighlight, so refresh and eventDispatched share it. It goes through setOpaque, which matters because ResizingWindow overrides that method and calls super; the override is honoured just as before, and the content's opacity follows through the existing code.

Some consequences deserve naming. A popup that gets a top-level window of its own, such as a long drop-down list reaching past the frame, now counts as a separate window, so the frame turns see-through while the pointer is over it. A drag begun in a dialog and released over a floating window no longer raises that window, which is right, because the gesture belongs to the dialog. A window shown again beneath a resting pointer starts out see-through and turns opaque with the next mouse event over it.

One thing still has to be checked in the running viewer: whether the container ever puts a full-size transparent component above the windows. Such a component would be the deepest one at every point, and windows beneath it would stop highlighting. It would already block raising by click today, so it is probably not there, but hovering is now subject to the same condition.

A test can put two such panels in one parent inside a frame and hand eventDispatched constructed mouse events. It should pin down that at an overlapped point only the upper panel is opaque, that a point covered by one panel alone still highlights it, and that moving off clears it. It should also send a press whose source is a second top-level window over the panel and expect neither raising nor opacity. Finally, it should make a highlighted panel's model report hidden and expect isOpaque() to be false without any further mouse event.

@@ -4,8 +4,9 @@
  * construction a subclass must call initialize, which stores the content, defers the layout build
  * through SwingThreads.invokeLater, attaches to the window model and observes the close action.
  * Model changes refresh the title, tooltip and visibility, and close-action events refresh the
- * close icon. A Toolkit-wide mouse listener raises the window on clicks inside it and switches its
- * opacity as the pointer enters or leaves. destroy defers the matching teardown.
+ * close icon. A Toolkit-wide mouse listener raises the window on clicks that land on it and makes it
+ * opaque while it is the window under the pointer; being covered by another window, or hidden, counts
+ * as the pointer being elsewhere. destroy defers the matching teardown.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
 
@@ -49,7 +50,9 @@
 
 /**
  * Implements AWTEventListener so it can be registered with the default Toolkit and see every mouse
- * event in the application, not only those aimed at this panel.
+ * event in the application, not only those aimed at this panel. Events are therefore filtered by
+ * isPointerOver before the window reacts to them: a position within the bounds of this panel may
+ * still belong to another window lying above it.
  */
 abstract class AbstractWindow extends JPanel implements Disposable, ModelObserver, ModelChangeListener, AWTEventListener {
 
@@ -218,7 +221,8 @@
 				headerPanel.addMouseMotionListener(dragListener);
 				add(headerPanel, BorderLayout.NORTH);
 
-				// add listener to this window to allow raising the window if clicked
+				// add listener to this window to allow raising the window if clicked and
+				// highlighting it while the pointer is over it
 				Toolkit.getDefaultToolkit().addAWTEventListener(AbstractWindow.this,
 						AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 				// Lets this panel receive its own mouse events in addition to the Toolkit-wide
@@ -246,7 +250,8 @@
 	/**
 	 * Copies the title and tooltip from the model, then syncs visibility. The window is raised
 	 * only on a hidden-to-shown change: model visible while the panel is hidden gives
-	 * setVisible(true) plus raiseWindow, while an already visible panel is not raised again.
+	 * setVisible(true) plus raiseWindow, while an already visible panel is not raised again. On a
+	 * shown-to-hidden change the highlight is dropped.
 	 */
 	private void refresh() {
 		JLabel hLabel = this.headerLabel;
@@ -266,6 +271,10 @@
 			setVisible(shouldBeVisible);
 			if (shouldBeVisible) {
 				windowContainer.raiseWindow(AbstractWindow.this);
+			} else {
+				// No mouse event has to follow the hiding, so without this the window could be
+				// shown again later still looking as if the pointer were over it.
+				updateHighlight(false);
 			}
 		}
 
@@ -284,42 +293,59 @@
 
 	@Override
 	public void eventDispatched(AWTEvent event) {
-		if (event instanceof MouseEvent) {
-			if (((MouseEvent) event).getSource() instanceof Component) {
-				final MouseEvent mouseEvent = (MouseEvent) event;
-				final Component source = (Component) mouseEvent.getSource();
-
-				final Point pointInWindow = SwingUtilities.convertPoint(source, mouseEvent.getPoint(),
-						AbstractWindow.this);
-				// Bounds are half-open: with a width of 200, x = 199 is inside and x = 200 is
-				// outside.
-				final boolean inBounds = pointInWindow.x >= 0 && pointInWindow.x < getWidth() && pointInWindow.y >= 0
-						&& pointInWindow.y < getHeight();
-
-				final Container parent = getParent();
-				// getButton() is 0 for events with no button change, such as plain motion, so only
-				// presses, releases and clicks with a button can raise the window.
-				if (inBounds && mouseEvent.getButton() > 0 && parent != null) {
-					Point pointInParent = SwingUtilities.convertPoint(source, mouseEvent.getPoint(), parent);
-					Component component = SwingUtilities.getDeepestComponentAt(parent, pointInParent.x, pointInParent.y);
-					// The deepest component at the point must belong to this window, so a click
-					// inside this window's bounds that lands on another window drawn on top does
-					// not raise this one.
-					if (component != null && SwingUtilities.isDescendingFrom(component, AbstractWindow.this)) {
-						// Only raise window if the clicked source is inside of our window
-						windowContainer.raiseWindow(this);
-					}
-				}
-
-				// Update frame opacity as needed
-				if (inBounds != isOpaque()) {
-					// The frame is opaque while the pointer is inside it and transparent once it
-					// leaves; repaint runs only when that state flips.
-					setOpaque(inBounds);
-					repaint();
-				}
+		if (event instanceof MouseEvent && event.getSource() instanceof Component) {
+			final MouseEvent mouseEvent = (MouseEvent) event;
+			final Component source = (Component) mouseEvent.getSource();
+			final boolean pointerOver = isPointerOver(source, mouseEvent.getPoint());
+
+			// getButton() is 0 for events with no button change, such as plain motion, so only
+			// presses, releases and clicks with a button can raise the window.
+			if (pointerOver && mouseEvent.getButton() > 0) {
+				windowContainer.raiseWindow(this);
 			}
-		}
+
+			// Update frame opacity as needed
+			updateHighlight(pointerOver);
+		}
+	}
+
+	/**
+	 * Tells whether this window is what lies under the pointer, as opposed to merely having the
+	 * pointer within its bounds
+	 * 
+	 * @param source
+	 *            component the mouse event was sent to
+	 * @param point
+	 *            pointer position in the coordinates of source
+	 * @return true if this window is showing and is the topmost one at the position
+	 */
+	private boolean isPointerOver(Component source, Point point) {
+		// A hidden window keeps its bounds and its Toolkit listener.
+		if (!isShowing()) {
+			return false;
+		}
+
+		// Events of a dialog above this window convert to a position inside it as well. getRoot
+		// starts at the component itself, so an event sent to the dialog resolves to the dialog
+		// and not to its owner.
+		if (SwingUtilities.getRoot(source) != SwingUtilities.getRoot(this)) {
+			return false;
+		}
+
+		final Point pointInWindow = SwingUtilities.convertPoint(source, point, this);
+		// Bounds are half-open: with a width of 200, x = 199 is inside and x = 200 is outside.
+		final boolean inBounds = pointInWindow.x >= 0 && pointInWindow.x < getWidth() && pointInWindow.y >= 0
+				&& pointInWindow.y < getHeight();
+		final Container parent = getParent();
+		if (!inBounds || parent == null) {
+			return false;
+		}
+
+		// The deepest component at the point must belong to this window, so a position inside this
+		// window's bounds that is covered by another window drawn on top does not count.
+		final Point pointInParent = SwingUtilities.convertPoint(this, pointInWindow, parent);
+		final Component component = SwingUtilities.getDeepestComponentAt(parent, pointInParent.x, pointInParent.y);
+		return component != null && SwingUtilities.isDescendingFrom(component, this);
 	}
 
 	@Override
@@ -331,6 +357,20 @@
 			c.setOpaque(b);
 		}
 		super.setOpaque(b);
+	}
+
+	/**
+	 * Makes the frame opaque while the pointer is over it and transparent otherwise
+	 * 
+	 * @param highlighted
+	 *            true if the pointer is over this window
+	 */
+	private void updateHighlight(boolean highlighted) {
+		// repaint runs only when the state flips.
+		if (highlighted != isOpaque()) {
+			setOpaque(highlighted);
+			repaint();
+		}
 	}
 
 	/**
